Detaching a Multiplexer from a Read Data only drops the Read Data/Mux link. The Amplicon links made through that Mux stay in the project. If the same Mux is attached again later, its old Amplicons come back with it, and the user has no way to clear them in the same step.

Removing a Mux association should offer the option to also remove that Mux's Amplicon links for this Read Data. The confirmation text should say how many Amplicons go with it. The current single-argument calls must behave and read exactly as they do now.

Today `removeAssociation( Mux )` fetches this ReadData's ReadData/Mux tuples and removes the first one whose Mux matches. Its own comment says the Mux/Amplicon tuples are not touched. Nothing else in that method deals with them. After the call, `getMuxes()` no longer lists the Mux, so `isAssociated( mux )` turns false. The ReadData/Mux/Amplicon tuples are still in the project, though, keyed by this ReadData and that Mux.

That leftover state matters when the Mux is attached again. `add( Mux, Amplicon )` creates a new ReadData/Mux tuple only when `getMuxes()` does not contain the Mux, and after the removal it does not. Take ReadData R with Mux M carrying Amplicons A1 and A2. Under the present lines, `removeAssociation( M )` leaves two Mux/Amplicon tuples behind. A later `add( M, A3 )` then re-creates the Mux tuple, and `getAmpliconsForMux( M )` probably answers A1, A2 and A3, because that lookup goes by the ReadData and Mux pair and never looked at the Mux tuple.

The same stale tuples also feed `getAllSamples()` once M is back. That method adds a Mux's Samples whenever `getAmpliconsForMux` is non-empty. A plain `add( M )` with no Amplicon at all would therefore bring M's Samples back through the old Amplicons.

The whole-record removal already handles this correctly. `doRemoveEffect` removes the Mux/Amplicon tuples before the Mux tuples. The gap is only in the finer-grained Mux dissociation. So what I want is an opt-in cascade: an overload `removeAssociation( Mux, boolean includeAmplicons )`.

The existing `removeAssociation( Mux )` delegates with `false`, so the CLI and visitor code that call it today get exactly what they get now. I prefer a flag to changing the default. Some callers may rely on the Amplicon links surviving a Mux toggle, and a silent change in what gets deleted is worse than a missing option. I also decide against a separate `removeAmplicons( Mux )` method. The user-facing action is one removal, and it should be one call that reports one result.

For the cascade I need the Mux/Amplicon tuples for one ReadData and Mux pair. That exact lookup already appears twice: inline in `removeAssociation( Mux, Amplicon )`, and inside the loop of `doRemoveEffectReadDataMuxAmplicon`. A third copy is a poor idea, so I add a small private helper `getReadDataMuxAmpliconTuples( Mux )` that asks the project's `ReadDataMuxToReadDataMuxAmpliconTuple` index for this ReadData. The two existing sites switch to it. Their behaviour does not change, since the helper makes the very same call with `this` and the Mux. In `doRemoveEffectReadDataMuxAmplicon` this removes the local `rmsLookup`. The import of that index type stays in use through the helper.

Inside the new overload, Amplicon tuples are removed before the Mux tuple, matching the order `doRemoveEffect` keeps and explains. Here the lookup is by ReadData and Mux directly rather than by walking the Mux tuples, so the order is not strictly required. Keeping the same order still means a reader sees one rule. The tuples are copied into an `ArrayList` first and removed with one `ap.remove( list )` call, the same shape `doRemoveEffectReadDataMuxAmplicon` uses. That way the lookup's set is never iterated while the removal may be mutating it.

The return value stays "true if a removal was performed". With the flag set, removing Amplicon tuples counts as a removal even if, oddly, no Mux tuple matched. Returning false after deleting records would be misleading. With the flag clear, the result is decided only by the Mux tuple loop, exactly as before.

The comment inside that loop says the Mux/Amplicon tuples are not touched. That becomes false for the flagged case, so I reword it to say they are removed only when `includeAmplicons` is set.

The confirmation text has to keep up, because a user asked to confirm a Mux dissociation should know the Amplicons go too. `getRemoveAssociationConfirmation( Mux )` gets the same treatment: it delegates to a new `getRemoveAssociationConfirmation( Mux, boolean )` with `false`, and the base text is built unchanged. Only when the flag is set and `getAmpliconsForMux( mux )` is non-empty does it append a second sentence after the question mark. That sentence uses the pluralisation pattern the Mux/Amplicon confirmation already uses, adding `'s'` only for more than one.

In the example above, the flagged message for M reads "…and the Multiplexer 'M'?" followed by a newline and "This also removes the 2 Amplicons associated through the Multiplexer." With one Amplicon the sentence says "the 1 Amplicon". With none, or with the flag clear, the text is character for character what it is today.

Edge cases. If the Mux has no Amplicon tuples for this ReadData, the flagged path removes nothing extra and falls through to the old loop. If the Mux is not associated at all but stale Amplicon tuples exist, the flagged call cleans them up and returns true. That is a useful repair for projects that already carry such leftovers. A null Mux is not handled any differently from today.

A test should pin down several things. First, R with M holding A1 and A2: `removeAssociation( M, true )` leaves `getAmpliconsForMux( M )` empty and `isAssociated( M )` false, and a following `add( M, A3 )` yields only A3. Second, `removeAssociation( M )` still leaves A1 and A2 reachable through `getAmpliconsForMux( M )`. Third, the confirmation strings for zero, one and two Amplicons, and the flag-false string being identical to the single-argument result. Finally, `removeAssociation( Mux, Amplicon )` and ReadData removal should behave as before now that they go through the shared helper.

@@ -524,14 +524,22 @@
 			ap.getReadDataToReadDataMuxTuple().getReadDataMuxTuples( this );
 		if ( !readMuxTuples.isEmpty() ) {
 			List<ReadDataMuxAmpliconTuple> toRemove = new ArrayList<ReadDataMuxAmpliconTuple>();
-			ReadDataMuxToReadDataMuxAmpliconTuple rmsLookup =
-				ap.getReadDataMuxToReadDataMuxAmpliconTuple();
 			for ( ReadDataMuxTuple rdmT : readMuxTuples ) {
-				toRemove.addAll(
-					rmsLookup.getReadDataMuxAmpliconTuples( this, rdmT.getMux() ) );
+				toRemove.addAll( getReadDataMuxAmpliconTuples( rdmT.getMux() ) );
 			}
 			ap.remove( toRemove );
 		}
+	}
+	
+	/**
+	 * Gets the ReadData/Mux/Amplicon tuples this ReadData holds for one Mux.
+	 * @param mux The Mux of interest.
+	 * @return The tuples for this ReadData and the Mux.
+	 */
+	private Set<ReadDataMuxAmpliconTuple> getReadDataMuxAmpliconTuples( Mux mux ) {
+		ReadDataMuxToReadDataMuxAmpliconTuple rmsLookup =
+			getAmpliconProject().getReadDataMuxToReadDataMuxAmpliconTuple();
+		return rmsLookup.getReadDataMuxAmpliconTuples( this, mux );
 	}
 	
 	private void doRemoveEffectReadDataMux() {
@@ -644,6 +652,18 @@
 	 * @return The confirmation message.
 	 */
 	final public String getRemoveAssociationConfirmation( Mux mux ) {
+		return getRemoveAssociationConfirmation( mux, false );
+	}
+
+	/**
+	 * Gets the message confirming that the user wants to remove the association between
+	 * ReadData and a Mux, optionally together with the Amplicons associated through the Mux.
+	 * @param mux The Mux from which to remove the ReadData.
+	 * @param includeAmplicons If true and the Mux has Amplicons for this ReadData, the message
+	 * also states how many Amplicon associations are removed with it.
+	 * @return The confirmation message.
+	 */
+	final public String getRemoveAssociationConfirmation( Mux mux, boolean includeAmplicons ) {
 		String readName = getName();
 		String muxName = mux.getName();
 		StringBuilder sb = new StringBuilder();
@@ -655,6 +675,14 @@
 		if ( muxName == null ) sb.append( "the Multiplexer" );
 		else sb.append( "the Multiplexer '" ).append( muxName ).append( '\'' );
 		sb.append( "?" );
+		if ( includeAmplicons ) {
+			int numAmplicons = getAmpliconsForMux( mux ).size();
+			if ( numAmplicons > 0 ) {
+				sb.append( "\nThis also removes the " ).append( numAmplicons ).append( " Amplicon" );
+				if ( numAmplicons > 1 ) sb.append( 's' );
+				sb.append( " associated through the Multiplexer." );
+			}
+		}
 		return sb.toString();
 	}
 
@@ -755,9 +783,7 @@
 	}
 
 	final public boolean removeAssociation( Mux mux, Amplicon amplicon ) {
-		Set<ReadDataMuxAmpliconTuple> tuples =
-			getAmpliconProject().getReadDataMuxToReadDataMuxAmpliconTuple()
-				.getReadDataMuxAmpliconTuples( this, mux );
+		Set<ReadDataMuxAmpliconTuple> tuples = getReadDataMuxAmpliconTuples( mux );
 		boolean removed = false;
 		
 		for ( ReadDataMuxAmpliconTuple rdma : tuples ) {
@@ -772,13 +798,36 @@
 	}
 
 	final public boolean removeAssociation( Mux mux ) {
+		return removeAssociation( mux, false );
+	}
+
+	/**
+	 * Removes the association between the ReadData and a Mux.
+	 * @param mux The Mux to dissociate from the ReadData.
+	 * @param includeAmplicons If true, the ReadData/Mux/Amplicon tuples for the Mux are removed
+	 * as well, so a later re-association of the Mux does not bring the old Amplicons back.
+	 * @return True if a removal was performed.
+	 */
+	final public boolean removeAssociation( Mux mux, boolean includeAmplicons ) {
+		AmpliconProject ap = getAmpliconProject();
+		boolean removed = false;
+		
+		// The Amplicon tuples go first, as in doRemoveEffect. They are copied into a list so the
+		// lookup set is not iterated while the removal changes it.
+		if ( includeAmplicons ) {
+			List<ReadDataMuxAmpliconTuple> ampTuples =
+				new ArrayList<ReadDataMuxAmpliconTuple>( getReadDataMuxAmpliconTuples( mux ) );
+			if ( !ampTuples.isEmpty() ) {
+				ap.remove( ampTuples );
+				removed = true;
+			}
+		}
+		
 		Set<ReadDataMuxTuple> tuples =
-			getAmpliconProject().getReadDataToReadDataMuxTuple().getReadDataMuxTuples( this );
-		boolean removed = false;
-		
+			ap.getReadDataToReadDataMuxTuple().getReadDataMuxTuples( this );
 		for ( ReadDataMuxTuple rdmt : tuples ) {
-			// Only the first tuple for this Mux is removed. Its Mux/Amplicon tuples are not
-			// touched here.
+			// Only the first tuple for this Mux is removed. Its Mux/Amplicon tuples are removed
+			// only when includeAmplicons is set.
 			if ( rdmt.getMux() == mux ) {
 				getAmpliconProject().remove( rdmt );
 				removed = true;
